The navigation tests leave gaps in how they check back and pact links. Back is only ever tried from the last tab of one order. After the key screen, nothing checks that Friends leads on to Home. The check that onboarding ignores a pact link only catches a message that matches the expected text exactly, so a longer one would pass. Only one form of pasted link is tried, although both should open the accept screen. Cover these cases, keep every present check, and let unrelated screens fail separately so that a broken route is easy to place.

These tests drive the app from its start and look at what is on screen, so their worth depends on two things: which paths they walk, and whether a failing path really makes them fail. I find a weakness in each. The walk covers one order of tabs and one form of pasted link, and one negative check is looser than it looks.

The negative check is the clearest fault. waitFor matches with substring = true, so everywhere else badInvite is treated as a fragment of whatever the screen says. The onboarding check, however, calls onNodeWithText(badInvite).assertDoesNotExist(), and that matches the whole text only. The positive and negative sides therefore ask different questions about the same constant.

A concrete value shows it. Suppose the accept screen shows "Esta invitación no vale." with a full stop. Under the present lines waitFor(badInvite) finds it, because the constant is contained in it. If the same screen wrongly opened during onboarding, the negative check would look for a node whose text equals "Esta invitación no vale", find none and pass. With the partial match on both sides, the same text makes the check fail, as it should.

I put that check into a small helper next to waitFor, because I need the absence of a text in more than one place and want the two to stay in step. The alternative is to write substring = true at each call, but that is the detail that is easy to forget, and forgetting it makes a test pass instead of fail.

Next comes back. The tab test goes from Home to Límites, then to Juntos, and presses back once. That shows that Juntos has only Home below it, even after another tab. It says nothing about Límites as the last tab. If the switch to Límites were set up differently and stacked on top of Juntos, the first back would land on Juntos, and no present step would see it.

Walking the two tabs in both orders closes this. The first pass is the present one: Límites, Juntos, back, Home. The second is Juntos, Límites, back, Home. In the faulty case I describe, the second pass waits for the Home text while Juntos is showing, and times out. A loop over the pairs of tab label and screen title is shorter than writing the steps twice, and each round still ends with the check that back now leaves the app.

Pressing back also deserves one shared form. The press is written out in the tab test and again in a local function of the routes test, and only the first is preceded by a check that back does not leave. When no callback is enabled, onBackPressed falls through and leaves the activity, and the wait that follows can only run out with a message about a condition. If the press itself first asserts that a callback is enabled, the failure names the cause. The tab test already makes this check, so it keeps it, and the other routes gain it.

The routes test walks Settings, pairing, Friends and the key screen in a single run. A failure in Settings hides whatever is wrong with the key screen. I split it after pairing, so the routes from Home stand apart from the route through Friends. Each half does its own setup and start, and no step of the old walk is lost. After Settings and after pairing I also check that back leaves from Home; otherwise a stray copy of Home or an opened screen left underneath would go unnoticed.

The route through Friends stops one step early today. It returns from the key screen to "Cada pacto tiene sus llaves" and ends there. That proves that back does not jump past Friends, but not that Friends still has just Home below it after the detour. One more press settles that.

That last step has a trap. The text in home is what Home shows while there is no friend, and by then this test has added one. Waiting for "Aún no tienes pacto" would therefore time out on a correct app. Rather than guess what Home says once a pact exists, I wait until back would leave the app, which backLeaves already reads from the dispatcher. The press before it asserts the opposite, so the pair shows the step from Friends down to the bottom of the stack. It does not prove the contents of Home, and the comment should say why the usual wait is not used.

The pact link test has a similar bundle: ignored during onboarding, opened after setup, then pasted on the pair screen. The first two belong together, because they contrast the same link before and after setup. Pasting is another entrance and can be its own test. The old order carries one fact I must not lose: the pasting part begins with a plain start straight after a link start and waits for Home, so it quietly shows that the earlier link does not reopen the accept screen. I keep that plain start in the link test, say what it is for, and add that the invalid-invite message is absent.

For pasting, the present test tries only the web form, with its data in the fragment, and its comment says that this goes the same way as the pair link. That claim suggests the second case: run the same steps with the pair link as well. Both forms carry the data "nada", which is no pact, so both should end at the invalid-invite message. I also check that the message is absent before anything is pasted, so the final wait cannot be met by something the pair screen already shows. The pair form in the paste field probably works, given that comment, but it is the new expectation I would confirm first.

Since the pair link is now used in more than one place, both links become named values beside badInvite. Their contents stay exactly as they are. A loop that starts the app afresh for each form is better than pasting twice in one run, because I do not know where back from the accept screen leads and do not want the test to depend on it. The fresh start also repeats the point that a used link does not come back.

I leave some things alone on purpose. The five-second limit stays, as do the exact match before the tap on the key button and the lookup of Settings by its content description. No new import is needed, since everything rests on calls the tests already make. What the tests should pin down in the end is simple: back passes through each level once and in order, a link opens the accept screen only after setup, and a message that must not show is looked for as loosely as one that must.

@@ -48,6 +48,11 @@
      */
     private val home = "Aún no tienes pacto"
     private val badInvite = "Esta invitación no vale"
+    /**
+     * The two forms of a pact link. The data in both is no pact, so the accept screen rejects it.
+     */
+    private val pairLink = "dralevan://pair?d=nada"
+    private val webLink = "https://x.example/dralevan/pacto#nada"
 
     @Before fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -72,6 +77,12 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Fails if the text of any node contains [text]: the same partial match as [waitFor], so a
+     * longer message does not slip through.
+     */
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * The intent has ACTION_VIEW either way; a null uri leaves its data empty, which is a plain
      * start.
      */
@@ -88,63 +99,96 @@
         return leaves
     }
 
+    /**
+     * Sends back through the dispatcher, as the system back button does. There must be a screen to
+     * go back to: otherwise the press leaves the activity and the next wait only times out.
+     */
+    private fun pressBack(s: ActivityScenario<MainActivity>) {
+        assertFalse("back would leave the app", backLeaves(s))
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Presses back and waits for the screen that shows [to].
+     */
+    private fun back(s: ActivityScenario<MainActivity>, to: String) {
+        pressBack(s)
+        waitFor(to)
+    }
+
     @Test fun homeTabsSwitchAndBackLeaves() {
         setupDone()
         launch().use { s ->
             waitFor(home)
             // Onboarding is not left under Home: back from Home leaves the app.
             assertTrue(backLeaves(s))
-            compose.onNodeWithText("Límites").performClick()
-            waitFor("Tus límites")
-            compose.onNodeWithText("Juntos").performClick()
-            waitFor("Cada pacto tiene sus llaves")
-            // A tab switch keeps only Home below: one back returns there.
-            assertFalse(backLeaves(s))
-            // Sends back through the dispatcher, as the system back button does.
-            s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor(home)
-            assertTrue(backLeaves(s))
+            val tabs = listOf("Límites" to "Tus límites", "Juntos" to "Cada pacto tiene sus llaves")
+            // Both orders, so that back is pressed once from each tab.
+            for (order in listOf(tabs, tabs.reversed())) {
+                for ((tab, title) in order) {
+                    compose.onNodeWithText(tab).performClick()
+                    waitFor(title)
+                }
+                // A tab switch keeps only Home below: one back returns there.
+                back(s, home)
+                assertTrue(backLeaves(s))
+            }
         }
     }
 
     @Test fun pactLinkOpensAcceptButNotDuringOnboarding() {
         // An invalid pair link is ignored while onboarding runs: the invalid-invite message must
         // not show.
-        launch("dralevan://pair?d=nada").use {
+        launch(pairLink).use {
             waitFor("Empezar")
-            compose.onNodeWithText(badInvite).assertDoesNotExist()
+            assertAbsent(badInvite)
         }
         setupDone()
         // After setup the same link opens the accept screen, which rejects its data.
-        launch("dralevan://pair?d=nada").use { waitFor(badInvite) }
-        // A link pasted on the pair screen opens it too.
+        launch(pairLink).use { waitFor(badInvite) }
+        // The link does not come back: a plain start afterwards shows Home.
         launch().use {
             waitFor(home)
-            compose.onNodeWithText("Sellar un pacto").performClick()
-            waitFor("Sellad el pacto")
-            // A pasted web link with the data in its fragment goes down the same path as the pair
-            // link.
-            compose.onNode(hasSetTextAction() and hasText("Pega aquí el enlace")).performTextInput("https://x.example/dralevan/pacto#nada")
-            compose.onNodeWithText("Abrir").performClick()
-            waitFor(badInvite)
-        }
-    }
-
-    @Test fun homeAndFriendsOpenTheirRoutes() {
+            assertAbsent(badInvite)
+        }
+    }
+
+    @Test fun pastedLinkOpensAccept() {
+        setupDone()
+        // A pasted web link with the data in its fragment goes down the same path as the pair link.
+        for (link in listOf(pairLink, webLink)) {
+            launch().use {
+                waitFor(home)
+                compose.onNodeWithText("Sellar un pacto").performClick()
+                waitFor("Sellad el pacto")
+                assertAbsent(badInvite)
+                compose.onNode(hasSetTextAction() and hasText("Pega aquí el enlace")).performTextInput(link)
+                compose.onNodeWithText("Abrir").performClick()
+                waitFor(badInvite)
+            }
+        }
+    }
+
+    @Test fun homeOpensSettingsAndPairing() {
         setupDone()
         launch().use { s ->
-            fun back(to: String) {
-                s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                waitFor(to)
-            }
             waitFor(home)
             // The settings entry is found by its content description, not by a text.
             compose.onNode(hasContentDescription("Ajustes")).performClick()
             waitFor("Modo estricto")
-            back(home)
+            back(s, home)
+            assertTrue(backLeaves(s))
             compose.onNodeWithText("Sellar un pacto").performClick()
             waitFor("Sellad el pacto")
-            back(home)
+            back(s, home)
+            assertTrue(backLeaves(s))
+        }
+    }
+
+    @Test fun friendsOpensKeyAndBackPassesFriends() {
+        setupDone()
+        launch().use { s ->
+            waitFor(home)
             runBlocking(Dispatchers.IO) {
                 // The friend is added to the database while the app runs; pairedRemotely = true is
                 // what brings up the 24 h wait.
@@ -159,7 +203,11 @@
             waitFor("Llave para")
             waitFor("Bea")
             // Back from the key screen returns to the Friends tab, not to Home.
-            back("Cada pacto tiene sus llaves")
+            back(s, "Cada pacto tiene sus llaves")
+            // Friends still has only Home below. With a friend Home no longer shows the text in
+            // [home], so this waits until back would leave the app.
+            pressBack(s)
+            compose.waitUntil(5_000) { backLeaves(s) }
         }
     }
 }
